When the store banner ends up in the wrong state, nothing in the log explains why. A tap on the search-other-shop text does nothing and leaves no trace if no listener is assigned. The shortcut buttons can be switched by two different setters, and afterwards nobody can tell which one ran last.

Log a warning for a dropped tap. Also make it possible to follow visibility calls for the banner layout, mall switch, offline list, reach button, search text and shortcut buttons, including their arguments and effect. This tracing must stay quiet unless debug logging is enabled for the component. Banner behaviour must not change.

The component turns a handful of boolean flags into view visibility and forwards a single click. Both jobs are done silently today. When the banner looks wrong on a device, the only evidence is the final screen, and that screen does not say which setter produced it or which arguments it received.

The click is the clearest gap. onSearchShopClick calls listener?.onAction(BannerAction.BANNER_SEARCH_SHOP), so a null listener makes the tap disappear. A late assignment of the listener is legitimate, and therefore null is a possible state rather than a programming error that should throw. Still, a user who taps visible text and gets no reaction has met a wiring problem. I keep the tap harmless and add a Log.w for it. I read listener into a local value first, because it is a mutable property and Kotlin will not smart-cast it after a null check.

The visibility calls are harder to follow, because two setters write to the same view. Both setShortcutsVisible and setShortcutsVisibleForStore end in binding.clShortcutsButtons.setVisibleIf, and the second one inverts its flag. StoreInfoBannerView uses both of them, with true and false literals for the first and isFuel for the second, so the last call wins. A message that gave only the final visibility would not separate the two. Each message therefore has to carry the name of the setter and the arguments as they were passed, before any inversion.

I also want the effect and not just the request. Some setters assign View.VISIBLE or View.GONE directly, while others go through setVisibleIf, which is defined elsewhere. It probably maps false to GONE, but I do not want the log to claim that on its behalf. The helper traceVisibility reads view.visibility before the change, runs the change, and then reads the property again. The message therefore shows what the view actually reports, including INVISIBLE if that is ever the result.

Take setComponentBannerVisible(false) on a visible banner. At present the layout becomes GONE and nothing is written. With the tracing on, the layout still becomes GONE and the log gets "setComponentBannerVisible(visible=false): componentBannerLayout VISIBLE -> GONE". A second identical call logs GONE -> GONE. I keep such repeated entries on purpose, because a redundant call is part of the order of events that someone is trying to reconstruct.

updateReachButton needs a small rearrangement. It has an early return for isFuel && isLocated that hides the button, followed by a general setVisibleIf(isFuel && !isLocated). The early branch is redundant, since the general expression is already false when both flags are true. Tracing the method as it stands would take two log points for one decision. I compute the expression once into visible and trace a single call. For isFuel=true and isLocated=true, setVisibleIf receives false before and after. For isFuel=true and isLocated=false it receives true in both versions, and with isFuel=false it always receives false.

The two kinds of message deserve different levels. A dropped tap is abnormal and rare, so a warning that appears by default is right. Visibility calls are routine, and writing them all the time would bury other output. I guard them with Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be turned on for one tag on a device without a rebuild. The tag is BannerComponent2, whose 16 characters fit within the 23-character limit that older platform versions enforce in isLoggable.

I considered placing a plain Log.d line in each setter. That would repeat the level check and the before-and-after reads in seven methods, and the message formats would soon drift apart. One private helper that takes the change as a lambda keeps the format in a single place, and marking it inline avoids allocating a function object per call. The description string is still built when tracing is off, but it is a short template in a method that already touches a view, so I accept that cost for simpler call sites.

Nothing changes for callers. The public setters keep their names, parameters and return types, and the change lambda runs unconditionally, outside the level check. That last point matters most: if the change ever moved inside the isLoggable condition, the banner would stop updating on ordinary devices. The arguments logged are only booleans, so no shop text or user data reaches the log.

Tests should pin down behaviour first: all four flag pairs of updateReachButton, and both shortcut setters with true and false, with debug logging off and on. For the click, one case should have no listener and expect one warning and no exception, and another should have a listener and expect exactly one BANNER_SEARCH_SHOP and no warning. These tests need an environment that provides android.util.Log, such as Robolectric, and any existing plain JVM tests of this class would have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.mall.ui2
 
+import android.util.Log
 import android.view.View
 import app.binding2.OfflineListShortcutsBinding
 import app.coupon2.setVisibleIf
@@ -26,19 +27,30 @@
     private fun onEmptyClick(view: View) {}
 
     private fun onSearchShopClick(view: View) {
-        listener?.onAction(BannerAction.BANNER_SEARCH_SHOP)
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Search-other-shop click dropped: no listener assigned")
+            return
+        }
+        target.onAction(BannerAction.BANNER_SEARCH_SHOP)
     }
 
     fun setComponentBannerVisible(visible: Boolean) {
-        binding.componentBannerLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        traceVisibility(binding.componentBannerLayout, "componentBannerLayout", "setComponentBannerVisible(visible=$visible)") {
+            binding.componentBannerLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun hideLayout() {
-        binding.switchMalls.visibility = View.GONE
+        traceVisibility(binding.switchMalls, "switchMalls", "hideLayout()") {
+            binding.switchMalls.visibility = View.GONE
+        }
     }
 
     fun setOfflineListVisible(visible: Boolean) {
-        binding.mainCardOfflineList.visibility = if (visible) View.VISIBLE else View.GONE
+        traceVisibility(binding.mainCardOfflineList, "mainCardOfflineList", "setOfflineListVisible(visible=$visible)") {
+            binding.mainCardOfflineList.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -75,25 +87,52 @@
      */
     fun updateReachButton(isFuel: Boolean, isLocated: Boolean) {
 
-        if (isFuel && isLocated) {
-            binding.ctaReachButton.setVisibleIf(false)
-            return
+        val visible = isFuel && !isLocated
+        traceVisibility(binding.ctaReachButton, "ctaReachButton", "updateReachButton(isFuel=$isFuel, isLocated=$isLocated)") {
+            binding.ctaReachButton.setVisibleIf(visible)
         }
-        binding.ctaReachButton.setVisibleIf(isFuel && !isLocated)
     }
 
     fun setSearchOtherShopVisible(visible: Boolean){
-        binding.tvSearchOtherShop.setVisibleIf(visible)
+        traceVisibility(binding.tvSearchOtherShop, "tvSearchOtherShop", "setSearchOtherShopVisible(visible=$visible)") {
+            binding.tvSearchOtherShop.setVisibleIf(visible)
+        }
     }
 
     fun setShortcutsVisible(visible: Boolean) {
-        binding.clShortcutsButtons.setVisibleIf(visible)
+        traceVisibility(binding.clShortcutsButtons, "clShortcutsButtons", "setShortcutsVisible(visible=$visible)") {
+            binding.clShortcutsButtons.setVisibleIf(visible)
+        }
     }
 
     /**
      * Inverts the flag: fuel malls hide the shortcut buttons and stores show them.
      */
     fun setShortcutsVisibleForStore(fuel: Boolean) {
-        binding.clShortcutsButtons.setVisibleIf(!fuel)
+        traceVisibility(binding.clShortcutsButtons, "clShortcutsButtons", "setShortcutsVisibleForStore(fuel=$fuel)") {
+            binding.clShortcutsButtons.setVisibleIf(!fuel)
+        }
+    }
+
+    /**
+     * Always runs change. When debug logging is enabled for TAG, also logs the call that asked for
+     * it and the visibility the view reports before and after.
+     */
+    private inline fun traceVisibility(view: View, name: String, call: String, change: () -> Unit) {
+        val before = view.visibility
+        change()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$call: $name ${visibilityName(before)} -> ${visibilityName(view.visibility)}")
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        const val TAG = "BannerComponent2"
     }
 }
